The version inventory counts every directory entry whose name looks like "<version>.xml", including directories. A folder such as "2.0.xml" under an aggregate's directory is then reported as the latest description, and its path is handed out as the file to load. Only regular files should count as description files.

getVersions builds each aggregate's inventory from File.list() on base/aggregateID. It keeps every name matching the version pattern and turns it into an AggregateVersion. File.list() returns all entries, not only files, so a subdirectory whose name happens to end in ".xml" passes the same test as a real description file. Nothing later filters it out. getAggregateDescriptionLatestIdentifier takes the highest version from that list, and getAggregateDescriptionFile only checks that the version is in the inventory before building the path. The caller that loads descriptions then gets a path to a directory and tries to parse it.

Take a directory holding a file "1.0.xml" and a leftover folder "2.0.xml". Today the inventory is [1.0, 2.0], the latest identifier carries 2.0, and getAggregateDescriptionFile returns base/ID/2.0.xml, which is the folder. With the fix the inventory is [1.0]. The latest is 1.0, the file path is base/ID/1.0.xml, and asking for the previous of 2.0 throws the existing CfwException, because that version is not present.

I could keep File.list() and build a File for each name to test. It reads more cleanly to switch to listFiles() and decide per entry in one small private static predicate that checks both "is a regular file" and the name pattern. The pattern and the substring that strips ".xml" stay exactly as they are, so names that were valid files before give the same versions. The null check on the listing array stays. A missing aggregate directory still yields an empty list, and the inventory is still cached until invalidateInventory.

The javadoc of getVersions says "present on disk". I sharpen it to say description files, so it matches the new filter. Nothing callers see changes for ordinary layouts. Cfm still gets the same identifiers and paths whenever only files are present. A test should create a temporary base with one regular version file and one directory named like a higher version. It should assert that the latest identifier and the file path point to the regular file, and that a plain non-matching file such as "notes.txt" is still ignored.

@@ -24,7 +24,14 @@
   }
 
   /**
-   * The versions of the aggregate present on disk, lowest first.
+   * Whether the entry is a description file: a regular file named <version>.xml.
+   */
+  private static boolean isDescriptionFile(File entry) {
+    return entry.isFile() && entry.getName().matches("[0-9]+(\\.[0-9]+)*\\.xml");
+  }
+
+  /**
+   * The versions of the aggregate whose description files are present on disk, lowest first.
    */
   private List getVersions(String aggregateID) {
     List versions = (List) inventory.get(aggregateID);
@@ -32,11 +39,13 @@
     if (versions == null) {
       versions = new ArrayList();
 
-      String[] names = new File(base, aggregateID).list();
+      File[] entries = new File(base, aggregateID).listFiles();
 
-      for (int i = 0; (names != null) && (i < names.length); i++) {
-        if (names[i].matches("[0-9]+(\\.[0-9]+)*\\.xml")) {
-          versions.add(new AggregateVersion(names[i].substring(0, names[i].length() - 4)));
+      for (int i = 0; (entries != null) && (i < entries.length); i++) {
+        if (isDescriptionFile(entries[i])) {
+          String name = entries[i].getName();
+
+          versions.add(new AggregateVersion(name.substring(0, name.length() - 4)));
         }
       }
 
